When saving the shop profile, logo or display images goes wrong, there is almost no trace in the log. The screen logs only a failed become-business call. A failed profile update, logo save or image save, a reply that cannot be parsed, or an upload reply without a filename is either swallowed or printed without the screen's tag. Often the user sees no toast either. Each of these failures in the save chain should leave a tagged log entry that says which step failed and why. What the user sees must stay exactly as it is today.

This screen saves in three ways. The profile form goes out as one data parameter under REQUEST_UPDATE_BUSINESS_INFO. An uploaded logo filename goes out under REQUEST_SAVE_BUSINESS_LOGO, and an uploaded display image under REQUEST_SAVE_BUSINESS_IMG. The logo and image saves are reached from the upload listener's onUploadFileCompleted, which parses the upload reply for "filename". Every step of this chain has its own catch or failure branch, and most of them say nothing.

In updateBusinessInfo the catch around building and posting the request is empty. If anything there throws, no request is sent, no progress dialog appears and no toast is shown. The tap on the save button simply does nothing. updateBusinessImg and updateBusinessLogo have the same empty catch around their put, addParamPair and httpPost calls. In those cases the upload has already succeeded and shown "上传完成", so the user believes the picture was saved when the save request was never sent.

In onFailed, only the REQUEST_BECOME_BUSINESS branch logs message, statusCode and extra. The update branch closes the progress dialog, and its own comment says there is no toast, so a failed profile save leaves nothing at all. The logo and image branches show a retry toast but log neither the message nor the status code. Someone reading logcat cannot tell a network error from a server error.

doWorkForResult has a similar gap. The generic onSuccess line logs the raw result, but it does not log the tag, so a logged reply cannot be matched to the step that handled it. For the profile update, a parse failure goes to printStackTrace. That output lands under System.err instead of the screen's TAG, and the comment above it admits it is "only printed". The logo and image branches catch the parse failure and show only a toast, dropping the exception entirely.

In the upload listener, the logo branch catches with printStackTrace. That try covers the updateBusinessLogo call, the file read and the bitmap decode, so a failure there can happen before or after the save request goes out. The image branch has an empty catch. If the upload reply has no "filename", json.getString throws and updateBusinessImg is never called. The gallery does not get the new tile, the become-business/fetch chain is not rerun, and nothing beyond the already logged result is recorded.

I want every one of these paths to write a Log.e under TAG. The message should follow the file's existing "UpdateBusinessInfoActivity , ..." format and name the step. It should include whatever context is at hand: the message and status code in onFailed, the raw result or statusCode in doWorkForResult, the url in the two save builders, and tag and filePath in the upload listener. Where an exception exists it goes in as the third Log.e argument so the stack trace stays under the tag. The two printStackTrace calls are replaced for the same reason.

I am not gating these behind DEBUG. In this file DEBUG guards only the chatty trace in the dialog callbacks and activity results. The other Log.e calls, including the existing become-business failure log, always run. These new entries are on error paths, which is exactly when they are needed, so they follow the ungated style.

The code suggests an alternative: put a single log line at the top of onFailed before the switch. That would duplicate the become-business log that already exists. It also would not cover doWorkForResult, the builders or the upload listener, where most of the silence is. Per-branch logs let each message name the save that failed, and they sit next to the dialog and toast calls they explain. I am also not adding toasts where there are none. The task is diagnostics, and the visible behaviour, including the silent update failure, stays as it is.

What users see must not change. Every showToast, dimissProgressDialog, finish and sendMyBroadcast stays where it is and keeps its order. The new log calls go after dimissProgressDialog and before the toasts in onFailed, and inside the existing else and catch blocks elsewhere. Log.e does not throw, so a catch block that now logs still ends the same way. Two comments need fixing. The one in doWorkForResult about a parse error being "only printed" becomes "only logged". The onFailed comment about a failed update closing without a toast now also says the log records it.

Here is an example with a profile save whose reply body is the plain text "ok". Today new JSONObject(result) throws, printStackTrace writes a JSONException to System.err, the progress dialog is already gone, and no toast appears. With the change, the same JSONException appears under TAG as "update business info reply not parsed , result : ok" with its stack trace. The screen still shows nothing.

A second example is an album image upload under tag 161 whose reply is {"status":"true"} with no filename. Today the listener logs the result, shows "上传完成", then json.getString("filename") throws into the empty catch. The gallery stays unchanged and the chain is not rerun, with nothing else in the log. After the change the same toast appears and the same steps are skipped, but a Log.e records "image upload handling failed , tag : 161" along with the result and the JSONException.

A test for this would run under a shadowed android.util.Log. It would drive onFailed with REQUEST_SAVE_BUSINESS_LOGO and assert one error entry under the screen's tag containing the message and status code. It would also assert the unchanged toast "更新商铺LOGO失败，请重试". It would feed doWorkForResult a non-JSON result for REQUEST_UPDATE_BUSINESS_INFO and check that an entry carries the throwable while no toast is shown. For the upload listener, a completed callback without "filename" should produce one error entry and no call to the image save.

@@ -368,7 +368,9 @@
 				params.addParamPair("data", data.toString());
 				httpPost(REQUEST_UPDATE_BUSINESS_INFO, URLConstant.URL_BECOME_BUSINESS, params, null);
 			} catch (Exception e) {
-
+				// Nothing was sent and the user sees no prompt, so the log is the only trace.
+				Log.e(TAG, "UpdateBusinessInfoActivity , updateBusinessInfo request not sent , industryid : "
+						+ mSelectSaleSortID, e);
 			}
 		}
 	}
@@ -617,17 +619,23 @@
 			break;
 
 		case REQUEST_UPDATE_BUSINESS_INFO:
-			// A failed update closes the progress dialog without a toast.
+			// A failed update closes the progress dialog without a toast; only the log records it.
 			dimissProgressDialog();
+			Log.e(TAG, "UpdateBusinessInfoActivity , update business info failed , errorMessage : " + message
+					+ " , resultCode : " + statusCode + " , extra :" + extra);
 			break;
 
 		case REQUEST_SAVE_BUSINESS_LOGO:
 			dimissProgressDialog();
+			Log.e(TAG, "UpdateBusinessInfoActivity , save business logo failed , errorMessage : " + message
+					+ " , resultCode : " + statusCode + " , extra :" + extra);
 			showToast("更新商铺LOGO失败，请重试");
 			break;
 
 		case REQUEST_SAVE_BUSINESS_IMG:
 			dimissProgressDialog();
+			Log.e(TAG, "UpdateBusinessInfoActivity , save business img failed , errorMessage : " + message
+					+ " , resultCode : " + statusCode + " , extra :" + extra);
 			showToast("更新店铺展示图片失败，请重试");
 			break;
 
@@ -655,17 +663,19 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// The status field must be the string "true"; a missing field or bad JSON throws
-				// and is only printed, so no toast appears for this save.
+				// and is only logged, so no toast appears for this save.
 				if (json.getString("status").equals("true")) {
 					showToast("保存成功");
 					sendMyBroadcast(BroadcastConstant.ACTION_RELOAD_BUSINESS_INFO);
 					finish();
 
 				} else {
+					Log.e(TAG, "UpdateBusinessInfoActivity , update business info rejected , statusCode : "
+							+ statusCode);
 					showToast("保存失败，请重试");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "UpdateBusinessInfoActivity , update business info reply not parsed , result : " + result, e);
 			}
 			break;
 
@@ -679,9 +689,11 @@
 					showToast("店铺LOGO更新成功");
 
 				} else {
+					Log.e(TAG, "UpdateBusinessInfoActivity , save business logo rejected , statusCode : " + statusCode);
 					showToast("店铺LOGO更新失败");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "UpdateBusinessInfoActivity , save business logo reply not parsed , result : " + result, e);
 				showToast("店铺LOGO更新失败 ， 请重试");
 			}
 			break;
@@ -694,9 +706,11 @@
 					showToast("店铺展示图片更新成功");
 
 				} else {
+					Log.e(TAG, "UpdateBusinessInfoActivity , save business img rejected , statusCode : " + statusCode);
 					showToast("店铺展示图片更新失败");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "UpdateBusinessInfoActivity , save business img reply not parsed , result : " + result, e);
 				showToast("店铺展示图片更新失败 ， 请重试");
 			}
 			break;
@@ -764,7 +778,7 @@
 			params.addParamPair("data", json);
 			httpPost(REQUEST_SAVE_BUSINESS_IMG, URLConstant.URL_SAVE_BUSINESS_IMG, params, null);
 		} catch (Exception e) {
-
+			Log.e(TAG, "UpdateBusinessInfoActivity , updateBusinessImg request not sent , url : " + url, e);
 		}
 	}
 
@@ -778,7 +792,7 @@
 			params.addParamPair("data", json);
 			httpPost(REQUEST_SAVE_BUSINESS_LOGO, URLConstant.URL_SAVE_BUSINESS_LOGO, params, null);
 		} catch (Exception e) {
-
+			Log.e(TAG, "UpdateBusinessInfoActivity , updateBusinessLogo request not sent , url : " + url, e);
 		}
 	}
 
@@ -838,7 +852,10 @@
 						sendMyBroadcast(BroadcastConstant.ACTION_RELOAD_USER_INFO);
 						fin.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The logo save may or may not have been sent, depending on where this
+						// was thrown; the stack trace tells which.
+						Log.e(TAG, "UpdateBusinessInfoActivity , logo upload handling failed , tag : " + tag
+								+ " , filePath : " + filePath, e);
 					}
 					break;
 					
@@ -857,7 +874,9 @@
 						// from the server's list.
 						requestBecomeBusiness();
 					} catch (Exception e) {
-
+						// Without a filename nothing is saved and the gallery is not rebuilt.
+						Log.e(TAG, "UpdateBusinessInfoActivity , image upload handling failed , tag : " + tag
+								+ " , result : " + result, e);
 					}
 					break;
 				default:
